StartupEventObserver takes a target and a separate number, and the number alone decides how events are handled. The two can disagree, and nobody notices until the first event arrives and a cast fails, far from the line that made the mistake. NbStartupActivity creates the observer from itself alone, which the constructor does not accept. The target should be enough to determine the handling. Callers that pass a matching number must keep working. An unsupported target, or a number that contradicts the target, should be refused with IllegalArgumentException when the observer is created.

The constructor takes target as Any and kind as Int, and d runs a when over kind. Branch 0 casts target to NbStartupActivity, branch 1 casts it to LoyaltySignInFragment, and the else branch casts it to MainActivity. Each branch therefore accepts exactly one target type, so the number repeats something that the target already says. Nothing compares the two when the object is built.

That redundancy is the cause of the problem. A caller has to know which number belongs to which screen, and neither the constructor's parameter types nor any check helps to get it right. The mistake surfaces only inside d, when the first value is delivered. By then the stack trace probably shows the code that delivers values, not the line that paired the wrong number with the wrong object.

The two known kinds of caller pull in different directions. LoyaltySignInFragment passes itself together with 1, whereas NbStartupActivity passes only itself, for two different sources. The present constructor has no form that takes the target alone, so the second kind of call does not fit it. I want both forms to be valid and to lead to the same handling for the same target.

The simplest idea is to give kind a default value of 0. That would accept the startup calls, but it makes the redundancy worse: a MainActivity passed without a number would silently get kind 0 and fail at its first event. A default is only right for one of the three targets, so I reject it. The handling has to follow from the target.

I could also write one observer class per screen. That would give each branch a precise type, but the callers would have to change to new class names, and this task should leave them alone. Dispatching with when (target) and is checks achieves the main gain within the existing class. Because target is a private val, Kotlin smart-casts it inside each branch, so the local variables activity and fragment, and the casts that fill them, are no longer needed.

The primary constructor therefore takes only target, and a secondary constructor keeps the pair of target and kind. In the secondary constructor the number no longer selects anything. It is only checked against the target with the mapping that d uses today: 0 requires an NbStartupActivity, 1 requires a LoyaltySignInFragment, and every other number requires a MainActivity. I keep that last rule as broad as it is now, because a caller may pass 2 or any other number for a MainActivity, and all of them are valid today.

A when over types without an else branch would ignore an unknown target without any sign, which is worse than the present failed cast. The init block prevents this by requiring one of the three supported types. I prefer the check there to an else branch that throws inside d, because a throw in d would again come only with the first event. Since the secondary constructor delegates to the primary one, init also runs for the two-argument form, and it runs before the number is compared.

Take a LoyaltySignInFragment paired with 0. Under the present lines the construction succeeds. When the value false arrives, the cast to Boolean? passes, and then the cast of target to NbStartupActivity throws ClassCastException. Under the new lines the construction itself throws IllegalArgumentException, with a message that starts with "Kind 0 does not fit a target of type" and ends with the class name of the fragment. No event is needed to expose the mistake.

Now take the correct pair, the same fragment with 1, and a LoginResult whose success is false. The present branch calls loading.k(false) on the view model and then updates the navigator with null. The new constructor accepts the pair, d enters the LoyaltySignInFragment branch, and the same two calls follow in the same order. With an NbStartupActivity passed alone, d enters the first branch, and mediator.k(ready) is still called with the flag computed from the same conditions.

The casts of the value stay as they are. The startup branch still casts to Boolean?, the login branch to LoginResult and the main branch to AttestationException?, so a value of the wrong type still throws ClassCastException when it arrives. The value's type cannot be checked at construction, because no value exists then. It still has to be checked that both sources observed by NbStartupActivity deliver a Boolean or null, since that cast applies to each of them.

One assumption about the type checks deserves a look. If one supported class inherited from another, the first matching is branch would win, whatever number was passed. The three are probably unrelated screens, so the order should not matter, but the class declarations can confirm it. The header comment also has to change, because it says that the kind chooses the behaviour and that a mismatched pair throws ClassCastException, and neither statement remains true.

A test should pin down the construction rules first. Each of the three targets is accepted alone, the pairs with 0 and 1 are accepted for their own types, and a MainActivity is accepted with at least two different other numbers, for example 2 and 7. Each target with a contradicting number, and a plain object with or without a number, must throw IllegalArgumentException before d is ever called. For the handling, one case per target should show that the one-argument and two-argument forms have the same effect for the same value, including a null exception for a MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Handles a value pushed through g0.d, with behaviour chosen by the kind fixed at construction.
- * Kind 0 expects an NbStartupActivity, kind 1 a LoyaltySignInFragment, and any other number a
- * MainActivity. The target and value are cast to the types the branch expects, so a mismatched
- * pair throws ClassCastException. Kind 0 passes a readiness flag to the activity mediator. Kind 1
- * reacts to a failed login. The remaining kind shows a snackbar for an attestation error.
+ * Handles a value pushed through g0.d, with behaviour chosen by the type of the target fixed at
+ * construction: an NbStartupActivity, a LoyaltySignInFragment or a MainActivity. Any other target,
+ * or a kind number that does not fit the target, throws IllegalArgumentException at construction.
+ * The value is cast to the type the branch expects, so a wrong value throws ClassCastException.
+ * For an NbStartupActivity a readiness flag is passed to the activity mediator. For a
+ * LoyaltySignInFragment a failed login is handled. For a MainActivity a snackbar is shown for an
+ * attestation error.
  */
 package com.raltevo.android.vhbuildertools.startup
 
@@ -32,41 +34,60 @@
 import com.raltevo.android.vhbuildertools.navigation.navigator
 import uk.co.ralvavio.nbrownapp.screens.splash.NbStartupActivity
 
-class StartupEventObserver(private val target: Any, private val kind: Int) : g0<Any?> {
+class StartupEventObserver(private val target: Any) : g0<Any?> {
+    // A target without a branch in d is refused here, while the caller is still on the stack,
+    // instead of having its events ignored.
+    init {
+        require(
+            target is NbStartupActivity ||
+                target is LoyaltySignInFragment ||
+                target is MainActivity
+        ) { "No event handling for a target of type ${target.javaClass.name}" }
+    }
+
+    // For callers that also pass a kind. The number selects nothing; it only has to agree with the
+    // target: 0 for an NbStartupActivity, 1 for a LoyaltySignInFragment, and any other number for
+    // a MainActivity.
+    constructor(target: Any, kind: Int) : this(target) {
+        val agrees = when (kind) {
+            0 -> target is NbStartupActivity
+            1 -> target is LoyaltySignInFragment
+            else -> target is MainActivity
+        }
+        require(agrees) { "Kind $kind does not fit a target of type ${target.javaClass.name}" }
+    }
+
     override fun d(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is NbStartupActivity -> {
                 value as Boolean?
-                val activity = target as NbStartupActivity
                 // ready becomes true only when both the loader's content and the remote config
                 // values return non-null from d().
                 var ready = false
-                if (activity.loader().state.content.d() != null) {
+                if (target.loader().state.content.d() != null) {
                     if (RemoteConfig.instance().values.d() != null) {
                         ready = true
                     }
                 }
-                activity.mediator.k(ready)
+                target.mediator.k(ready)
             }
-            1 -> {
+            is LoyaltySignInFragment -> {
                 value as LoginResult
-                val fragment = target as LoyaltySignInFragment
                 // A successful result leaves the fragment untouched; a failed one sets loading to
                 // false and updates the navigator with null.
                 if (!value.success) {
-                    fragment.viewModel().loading.k(false)
-                    fragment.baseActivity<BaseActivity>()?.navigator()?.update(null)
+                    target.viewModel().loading.k(false)
+                    target.baseActivity<BaseActivity>()?.navigator()?.update(null)
                 }
             }
-            else -> {
+            is MainActivity -> {
                 val exception = value as AttestationException?
-                val activity = target as MainActivity
                 // A null exception does nothing. A non-null one is always followed by
                 // attestationError.k(null), even when no snackbar is shown.
                 if (exception != null) {
-                    val message = activity.getString(StringResources.attestation_error)
+                    val message = target.getString(StringResources.attestation_error)
                     val url = AppFeatureHolder.attestationHelpUrl()
-                    val root = activity.binding.root
+                    val root = target.binding.root
                     // the attestation snackbar is shown at most once
                     if (!AttestationSnackbar.isShown) {
                         // The flag is set before the snackbar is built, so later events skip this
